Every button branch of the shell tutorial content repeats the same remember-or-rebuild block: ask whether the activity instance changed, read the next remembered slot, compare it with the empty marker, build a fresh action and store it. The type-1 branch, the terminal item branch (twice) and the default branch each carry their own copy. The copies differ only in which action or content type they build. This makes the rebuild rule easy to break in one branch and not the others. The rule should be stated once and shared by every branch, with no change in what is drawn or remembered.

Each of the three non-theme branches of `invoke` contains the same five-line idiom. It calls `composer.changedInstance(shellTutorialActivity)`, then `composer.rememberedValue()`. If the activity changed or the value is `empty`, it constructs a new object and hands it to `composer.updateRememberedValue`. Case 1 does this for a `ShellTutorialAction` of type 1. The default branch does it for type 2. Case 2 does it twice: once for a type-3 action and once for an `ActivityContentLambda` of type 22. That makes four hand-copied instances of one rule.

Duplication here is more than untidy. The class comment promises a single rule: a value is rebuilt only when the activity instance changes or the slot still holds the empty marker. Today that promise holds only because all four copies happen to agree. If someone later tweaks one copy, for example by dropping the `changed` check or comparing against the wrong marker, the branches drift apart silently. Such a drift would surface as a stale click handler bound to a destroyed activity in one branch only. The case-2 block shows the risk most clearly, because it juggles `changed`, `changed2`, `action` and `content` side by side.

I want one helper that remembers a click handler for a given action type and one that remembers a content lambda for a given content type. Both key on the activity held in the `activity` field. They need lazy construction. The object must be built only when the slot is empty or the activity changed, because that is what the current code does. Building it eagerly and throwing it away would add an allocation on every recomposition. So the helpers take the type byte and build the object themselves, instead of taking a ready-made value.

I considered one generic helper that takes a `java.util.function.Supplier`. It would cover both action and content with a single method. But then each call site would allocate a capturing lambda on every pass, which is the very cost I am avoiding. It would also hide which concrete class sits in the slot. Two small, typed helpers keep the call sites as short as a generic one would. They also return `Callback` and `hd1` directly, so the casts that are now scattered across the call lines move into one place each.

The slot order matters and must survive the change. In case 2 the comment states that the two remembered values come from consecutive slots in a fixed order. Swapping them would pair each `changedInstance` check with the other slot. With helpers, order is still set by call order: `rememberAction(composer, (byte) 3)` first, then `rememberContent(composer, (byte) 22)`. Each helper calls `changedInstance` before `rememberedValue`, exactly as each copy does now. So the sequence of composer calls in case 2 is unchanged. I reword the comment so it talks about swapping the two calls rather than the two blocks.

Inside the helpers, `changedInstance` is given `this.activity`. The local `shellTutorialActivity` in `invoke` is just a copy of that final field, so the identity comparison is the same. The helpers compare against `ComposerDefaults.empty` directly. After this change the `empty` local at the top of `invoke` would have no users, so it goes. Case 0 still uses the `shellTutorialActivity` local to build the themed type-2 instance, so that local stays.

Casting behaviour is close to unchanged. Case 1 and the default branch now cast the remembered value to `Callback` inside the helper, just before it is passed to `k10.j` or `k10.f`. Nothing runs between those two points, so a slot holding an unexpected type fails the same way. In case 2 the `hd1` cast moves from the `ClickableIconItem` argument list into `rememberContent`. Both slot reads already happen before that call, so no observable work moves across the cast.

Take case 1 on first composition, where the slot holds `empty`. Today `changed` may be anything, `action == empty` is true, and a `ShellTutorialAction(activity, 1)` is built, stored and passed to `k10.j`. After the change, `rememberAction(composer, (byte) 1)` takes the same path and returns that same new object. On a later recomposition with the same activity, `changedInstance` returns false and the slot holds the earlier action. Both versions then skip construction and pass the stored instance through.

Now take case 2 after the activity is recreated. Today `changed` is true, so a type-3 action is built and stored. `changed2` is also true, so a type-22 content lambda is built and stored, and both go to `ClickableIconItem` with the title. With the helpers, each `changedInstance` call likewise sees the new instance, so both objects are rebuilt, in the same order and into the same slots. The default branch behaves the same way with type 2 and `textButtonContent`.

The explanatory comments need care. The case-1 comment about `changedInstance` comparing by identity belongs with the rule itself, so I move it into `rememberAction`, where it now covers every action type. At the case-1 call site I leave a one-line note that the type-1 action follows that rule. The default branch's comment contrasting type 2 with text-button content against type 1 with filled-button content is still true, and I keep it above the call. I also add a sentence to the class comment saying that all branches share the two helpers.

Some things stay deliberately untouched: the `shouldExecute` and `skipToGroupEnd` handling in each branch, the per-branch read of `ShellTutorialActivity.$stable`, the case-0 themed wrapper and every argument passed to `k10.j`, `k10.f` and `ClickableIconItem`. Hoisting the skip check out of the switch would be a further cleanup. It is a separate concern, though, and keeping it in place makes this change purely about the remembered slots. No public name changes. `type`, `activity`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should drive each type byte through a fake composer twice. The first pass reports the slot as empty and should record one `updateRememberedValue` per remembered value: one for types 1 and other values, two for type 2, with action then content. The second pass reports an unchanged activity and a filled slot and should record no updates. A third pass with `changedInstance` returning true should rebuild again. The type-2 test should also check that the stored action has type 3 and the content has type 22, in that order.

@@ -3,7 +3,8 @@
  * byte. Type 0 wraps a type-2 instance in the app color theme, type 2 draws a clickable terminal
  * item, and type 1 and all other values draw buttons. Each click handler, and the item's content
  * lambda, is kept in a remembered slot. It is rebuilt only when the activity instance changes or
- * the slot still holds the empty marker.
+ * the slot still holds the empty marker. Every branch goes through the same two helpers for this,
+ * so the rebuild rule is stated in one place.
  */
 package rikka.shizuku;
 
@@ -27,7 +28,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         byte by = this.type;
-        EmptyMarker empty = ComposerDefaults.empty;
         UnitResult unit = UnitResult.INSTANCE;
         ShellTutorialActivity shellTutorialActivity = this.activity;
         switch (by) {
@@ -51,15 +51,9 @@
                 int n = (Integer) object2;
                 int stable = ShellTutorialActivity.$stable;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    boolean changed = composer.changedInstance(shellTutorialActivity);
-                    Object action = composer.rememberedValue();
-                    // changedInstance compares the activity by identity, so a new activity
-                    // instance gets a fresh type-1 action.
-                    if (changed || action == empty) {
-                        action = new ShellTutorialAction(shellTutorialActivity, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    k10.j((Callback) action, null, false, null, null, null, null, ComposeLambdas.filledButtonContent, composer, 805306368, 510);
+                    // The type-1 action is rebuilt whenever the activity instance changes.
+                    Callback action = this.rememberAction(composer, (byte) 1);
+                    k10.j(action, null, false, null, null, null, null, ComposeLambdas.filledButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,24 +65,13 @@
                 int stable = ShellTutorialActivity.$stable;
                 if (composer.shouldExecute(1 & n, (n & 3) != 2)) {
                     String title = ComposeStrings.stringResource(R.string.home_terminal_title, composer);
-                    boolean changed = composer.changedInstance(shellTutorialActivity);
                     // The two remembered values are read from consecutive slots in this order.
-                    // Swapping the blocks would pair each check with the other block's slot.
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new ShellTutorialAction(shellTutorialActivity, (byte) 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    Callback callback = (Callback) action;
-                    boolean changed2 = composer.changedInstance(shellTutorialActivity);
-                    Object content = composer.rememberedValue();
-                    if (changed2 || content == empty) {
-                        content = new ActivityContentLambda(shellTutorialActivity, (byte) 22);
-                        composer.updateRememberedValue(content);
-                    }
+                    // Swapping the two calls would pair each check with the other call's slot.
+                    Callback callback = this.rememberAction(composer, (byte) 3);
+                    hd1 content = this.rememberContent(composer, (byte) 22);
                     // Only the title, the click callback and the content lambda vary here; the
                     // remaining arguments are the fixed values passed.
-                    UiComposables.ClickableIconItem(title, null, callback, 0, 0, null, null, 0.0f, null, false, null, null, (hd1) content, composer, 0, 0, 4090);
+                    UiComposables.ClickableIconItem(title, null, callback, 0, 0, null, null, 0.0f, null, false, null, null, content, composer, 0, 0, 4090);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,15 +82,10 @@
                 int n = (Integer) object2;
                 int stable = ShellTutorialActivity.$stable;
                 if (composer.shouldExecute(1 & n, (n & 3) != 2)) {
-                    boolean changed = composer.changedInstance(shellTutorialActivity);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // This branch uses action type 2 and text-button content, whereas case 1
-                        // uses type 1 with filled-button content.
-                        action = new ShellTutorialAction(shellTutorialActivity, (byte) 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    k10.f((Callback) action, null, false, null, null, null, null, null, ComposeLambdas.textButtonContent, composer, 805306368, 510);
+                    // This branch uses action type 2 and text-button content, whereas case 1
+                    // uses type 1 with filled-button content.
+                    Callback action = this.rememberAction(composer, (byte) 2);
+                    k10.f(action, null, false, null, null, null, null, null, ComposeLambdas.textButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. It is rebuilt with
+     * the given action type only when the activity instance changed or the slot is still empty.
+     */
+    private Callback rememberAction(RuntimeComposer composer, byte actionType) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object action = composer.rememberedValue();
+        // changedInstance compares the activity by identity, so a new activity instance gets a
+        // fresh action of the requested type.
+        if (changed || action == ComposerDefaults.empty) {
+            action = new ShellTutorialAction(this.activity, actionType);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Returns the content lambda held in the composer's next remembered slot, under the same
+     * rebuild rule as the click handlers.
+     */
+    private hd1 rememberContent(RuntimeComposer composer, byte contentType) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerDefaults.empty) {
+            content = new ActivityContentLambda(this.activity, contentType);
+            composer.updateRememberedValue(content);
+        }
+        return (hd1) content;
+    }
 }
